The date picker panel always shows the "go to date" heading, so it can't be reused anywhere the same inline picker needs a different title, such as picking a start date. Callers should be able to choose the heading text, and existing callers should keep today's heading unchanged.

Right now the heading is fixed. The text passed to TextComposable.text comes from CursorUtil.stringResource(composerImpl, R.string.label_go_to_date), and nothing in the constructor can change it. The rest of the panel depends only on its fields: initialMillis, onDateSelected, onDismiss, firstDay and displayedMonth. Those are the padded column, the inline picker, the remembered callbacks and the dismiss button, and none of them are specific to "go to date". The hard-coded resource id is the only thing tying the panel to that one use.

I'll store the heading as a string resource id in a new final field. The existing five-argument constructor stays and delegates to a new six-argument one, passing R.string.label_go_to_date. That keeps every current construction compiling and rendering exactly as before. The render path then reads this.headingRes in place of the constant. I prefer a resource id to a raw String because the heading already goes through stringResource inside composition, so localisation and configuration changes keep working. A String field would also push resolution onto every caller.

Edge cases are few. The field is final and read on every composition that is not skipped, so no remembered slot has to change. The order of the two rememberedValue reads is untouched, and so are the heading's padding and style, since only the text argument changes. A caller that wants a new heading builds a new instance, which is how the other fields already reach the content. An invalid resource id would fail inside stringResource, just as a bad constant would. A test should pin down that the five-argument constructor leaves headingRes equal to R.string.label_go_to_date, and that the six-argument one stores whatever id it is given.

For example, new InlineDatePickerSection(millis, select, dismiss, 1, month) renders the label_go_to_date string today and still does afterwards. Passing a different string resource as the sixth argument makes the heading show that resource's text. The picker, spacers and dismiss button stay as they are.

@@ -20,8 +20,15 @@
     public final ActionFunction onDismiss;
     public final int firstDay;
     public final MutableState displayedMonth;
+    // String resource shown as the panel heading.
+    public final int headingRes;
 
     public InlineDatePickerSection(long initialMillis, Function1 onDateSelected, ActionFunction onDismiss, int firstDay, MutableState displayedMonth) {
+        this(initialMillis, onDateSelected, onDismiss, firstDay, displayedMonth, R.string.label_go_to_date);
+    }
+
+    public InlineDatePickerSection(long initialMillis, Function1 onDateSelected, ActionFunction onDismiss, int firstDay, MutableState displayedMonth, int headingRes) {
+        this.headingRes = headingRes;
         this.initialMillis = initialMillis;
         this.onDateSelected = onDateSelected;
         this.onDismiss = onDismiss;
@@ -62,7 +69,8 @@
             ComposeNodeSetter.set(composerImpl, EdgeTreatment.setCompositeKeyHash, keyHashValue);
             ComposeNodeSetter.reconcile(composerImpl);
             ComposeNodeSetter.set(composerImpl, EdgeTreatment.setModifier, modifierA0);
-            String strP = CursorUtil.stringResource(composerImpl, R.string.label_go_to_date);
+            // Heading text comes from headingRes, "go to date" unless the caller chose another.
+            String strP = CursorUtil.stringResource(composerImpl, this.headingRes);
             TextStyleSpec textStyleSpec = ((Typography) composerImpl.consume(LocalTypography.local)).headingStyle;
             // The heading gets one padding value of 8, separating it from the picker.
             TextComposable.text(strP, BuildersKt.paddingWithDefaults(center, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyleSpec, composerImpl, 48, 0, 131068);
